The edit profile screen opens with an empty name field and shows the current name only as a hint, so fixing one letter means retyping everything. A name with an apostrophe appears there with escape codes in it. Problems with the name surface only after tapping save, surrounding spaces are sent along, and save can be tapped for an unchanged name or while a request is still running.

The field should start from the current, readable name, warn during typing, send the trimmed name, and offer save only for a valid, changed name with no request under way.

This screen has one job, changing a display name, and it makes the most common case the hardest. initData puts the stored name in the hint and leaves the text empty. Someone who wants to turn "Jon Smith" into "John Smith" has to type the whole name again. The name looks as if it is already in the field, yet tapping save at once produces the empty-name warning.

The cause is that the form has no notion of its own state. validName reads the field, decides whether the text is acceptable and starts the request, all at the moment of the tap. Nothing remembers what the name was, and nothing remembers that a request is already out. So nothing can tell a useful save from a pointless or repeated one.

I want two small pieces of state: savedName, the name the screen opened with, and isSaving, which says whether an editProfile call is waiting for its answer. Whether save is offered then follows from those two and the text in the field. canSave works that out, and updateForm applies it to the button, along with the lock on the field.

Filling the field exposes a problem that the hint has today as well. The name that comes back from the server goes through gson.toJson and has its outer quotes cut off before it is written to the preferences. A builder with default settings escapes HTML-sensitive characters, so O'Brien is stored as O\u0027Brien. As a hint that is ugly. As editable text it would be worse, because the user could add a word and send the escape sequence back as part of the name.

I could store the plain name instead, but I would rather leave the stored form alone. Names already on devices are in the escaped form, and other screens probably read or write the same preference in the same way. Decoding on the way in handles old and new values alike. readableName puts the quotes back and lets Gson read the result as a string. If that raises a JsonParseException, for instance because a plain value contains a bare double quote, the stored text is used as it stands.

Taking O\u0027Brien as the stored value: under the present lines the hint reads O\u0027Brien and the field is empty. Under the new lines savedName is O'Brien, and both the hint and the field show that, with the cursor at the end. Save is disabled, because the entered name equals savedName. Adding " Jr" gives O'Brien Jr, which differs and is long enough, so save becomes available and that text is what goes out.

I keep the hint although the field is now filled. It becomes visible again when the user clears the field, and at that point a reminder of the name being replaced is useful. With no stored name both are empty, as the hint is now, and the user simply types a first name.

A disabled button cannot explain itself, so the warnings have to move from the tap to the typing. The rules stay the same: a trimmed name that is empty gets the empty-name text, and one shorter than 2 characters gets the two-character text. nameWarning returns the text or null, and the text watcher assigns the result to the field's error, so a valid name also clears an old warning. The watcher is attached after initData has run, so opening the screen without a stored name does not greet the user with an error. The alternative is to leave the button always enabled and check on tap, but then an unchanged name needs a message of its own, and I see no suitable text for it here.

One detail of the old check has to go. Today a whitespace-only entry is cleared from the field when save is tapped. Doing that during typing would swallow a leading space under the user's fingers, so the text stays in place next to the warning. Trimming happens only when the value is read, never in the field itself.

That brings up the mismatch between what is checked and what is sent. The present code measures the trimmed name but passes the raw text to editProfile. For "  Al " the check sees "Al" and accepts it, and the request carries the surrounding spaces. With enteredName as the single way to read the field, the check, the comparison with savedName and the request all use "Al". For "  a " the trimmed length is 1, so it is refused before and after; the difference is that the warning appears while typing and save stays unavailable. I trim savedName too, so an older name stored with stray spaces does not count as changed the moment the screen opens.

For the running request I set isSaving just before enqueue, and only when there is a call to enqueue. Setting it next to the progress bar would be simpler, but userApi and the call are both nullable there, and with neither callback coming the form would stay locked. The offline branch returns earlier still, so a user without a connection keeps an editable field and an enabled button. Both callbacks release the form beside hideProgressbar, which leaves the typed name in place for another try after a failure. The property's setter calls updateForm, so the flag and the widgets cannot drift apart.

There is one way to get stuck. Both callbacks return early once the fragment is detached, and the flag would then remain true on that instance. If the same instance ever received a new view, the form would be locked for good. Resetting the flag at the end of setListener covers this, and it also gives the first evaluation of the button. The settings screen creates a new EditProfileFragment when it opens this one, so the case is probably rare, but the reset costs nothing. onClick also asks canSave again before sending, in case a tap is already queued when the button goes inactive.

When the platform restores the field's text after a recreation, that happens after onViewCreated, so a half-typed name wins over the prefilled one, and the watcher brings the button into line with it. Two things still have to be checked by hand: that the button's style has a recognisable disabled look, and that any length limit on the field is not shorter than the names already stored. For the latter I place the cursor by the length of the field's own text rather than that of savedName, so a shortened text cannot cause an out-of-range selection.

Tests should pin down the state of the button rather than the helper functions. With "Al" stored, save is off on opening, off for " Al ", off with the two-character warning for "A", off with the empty-name warning for blanks, and on for "Ali". A stored O\u0027Brien must show as O'Brien, and a plain value holding a double quote must come through untouched. With a fake UserApi, "  Ali " must reach editProfile as "Ali", field and button must both be inactive until the answer arrives, and a failure must leave the typed name editable with save available again.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their display name and sends the change to the server along with
  * stored credentials and device details. Once the view exists, onViewCreated loads the preference
- * store and a UserViewModels, shows the stored name as a hint and wires the save button. Tapping
- * save runs validName, and only a valid name reaches doEditProfile. doEditProfile checks
+ * store and a UserViewModels, fills the field with the stored name and wires the form. Save is
+ * enabled only for a valid name that differs from the stored one, and both the field and the
+ * button are locked while a request is out. Tapping save reaches doEditProfile, which checks
  * connectivity, shows the host activity's progress bar and enqueues an asynchronous editProfile
  * call. On 200 the returned user fields replace the stored ones and the activity finishes; on 401
  * the stored session is cleared and HomeActivity is started; any other code shows a toast.
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.Secure
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.drateto.mobilesecurity.util.Constants
 import com.drateto.mobilesecurity.util.Utils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +44,16 @@
     lateinit var binding: FragmentEditProfileBinding
     lateinit var userViewModels: UserViewModels
     lateinit var appPreferences: AppPreference
+
+    // The stored name in readable form; the entered name is compared with it.
+    private var savedName = ""
+
+    // True while an editProfile call is waiting for its answer. Each change updates the form.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileBinding.inflate(layoutInflater)
@@ -59,29 +73,54 @@
     }
 
     private fun initData() {
-        // The stored name is set as the hint, not the text, so the field starts empty and a name
-        // must be typed before save can pass validation; with no stored name the hint is empty.
-        binding.editTextEditProfileEditName.hint = appPreferences.readString(Constants.SHAREDPREFERENCE_NAME, "")
-    }
-
-    /**
-     * Checks the trimmed text, so "  a " trims to "a" (length 1) and is rejected, while " Al"
-     * passes; the request later sends the untrimmed text.
-     */
-    private fun validName(): Boolean {
-        val name = binding.editTextEditProfileEditName.text.toString()
-        if (name.trim().isEmpty()) {
-            // Clears whitespace-only input so the field shows as empty next to the error.
-            binding.editTextEditProfileEditName.text?.clear()
-            binding.editTextEditProfileEditName.error = getString(R.string.label_name_empty_warning)
-            return false
-        } else if (name.trim().length < 2) {
-            binding.editTextEditProfileEditName.error = getString(R.string.label_mimimun_2_character_warning)
-            return false
-        }
-        // Returning true only means a request was attempted; onClick ignores the result.
-        doEditProfile()
-        return true
+        // The field starts from the stored name, so a small correction needs no retyping. The
+        // hint repeats the name for when the field is cleared.
+        savedName = readableName(appPreferences.readString(Constants.SHAREDPREFERENCE_NAME, "").orEmpty()).trim()
+        val nameField = binding.editTextEditProfileEditName
+        nameField.hint = savedName
+        nameField.setText(savedName)
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * The name is stored JSON-escaped, with an apostrophe kept as \u0027 for example. A value
+     * that does not read as JSON text is returned as it stands.
+     */
+    private fun readableName(stored: String): String {
+        return try {
+            GsonBuilder().create().fromJson("\"$stored\"", String::class.java)
+        } catch (e: JsonParseException) {
+            stored
+        }
+    }
+
+    /**
+     * The trimmed text of the field, which is what gets checked, compared and sent.
+     */
+    private fun enteredName(): String {
+        return binding.editTextEditProfileEditName.text.toString().trim()
+    }
+
+    /**
+     * Returns the warning to show for a trimmed name, or null when the name is valid.
+     */
+    private fun nameWarning(name: String): String? {
+        if (name.isEmpty()) {
+            return getString(R.string.label_name_empty_warning)
+        } else if (name.length < 2) {
+            return getString(R.string.label_mimimun_2_character_warning)
+        }
+        return null
+    }
+
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        return !isSaving && name != savedName && nameWarning(name) == null
+    }
+
+    private fun updateForm() {
+        binding.editTextEditProfileEditName.isEnabled = !isSaving
+        binding.buttonEditProfileSave.isEnabled = canSave()
     }
 
     private fun doEditProfile(): Boolean {
@@ -97,18 +136,21 @@
             // stored.
             val authKey = appPreferences.readString(Constants.SHAREDPREFERENCE_AUTHKEY, "")
             val password = appPreferences.readString(Constants.SHAREDPREFERENCE_PASSWORD, "")
-            val name = binding.editTextEditProfileEditName.text.toString()
+            val name = enteredName()
             // Joins manufacturer and model with a space, for example "Google Pixel 7".
             val deviceType = Build.MANUFACTURER + " " + Build.MODEL
             val deviceId = Secure.getString(requireActivity().contentResolver, Secure.ANDROID_ID)
             val advertiseId = Secure.getString(requireActivity().contentResolver, Secure.ANDROID_ID)
             val call: Call<UserResponse>? = userApi.editProfile(authKey, password, name, deviceType, deviceId, advertiseId)
+            // Without a call no answer would ever unlock the form, so it is left usable.
+            isSaving = call != null
             call?.enqueue(object : Callback<UserResponse> {
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                     // Once the fragment is detached, requireActivity and requireContext would
                     // throw, so the callback returns early and leaves the progress bar as it is.
                     if (!isAdded) return
                     (requireActivity() as BaseActivity).hideProgressbar()
+                    isSaving = false
                     if (response.code() == 200) {
                         val gson = GsonBuilder().create()
                         val userId = gson.toJson(response.body()!!.responseData!!.userId)
@@ -120,8 +162,9 @@
                             gson.toJson(response.body()!!.responseData!!.fullName).substring(1, gson.toJson(response.body()!!.responseData!!.fullName).lastIndex)
                         val deviceId =
                             gson.toJson(response.body()!!.responseData!!.deviceId)
-                        // These writes replace the session values, and the name written here
-                        // becomes the hint the next time the screen opens.
+                        // These writes replace the session values. The name is written in its
+                        // escaped form, and readableName decodes it the next time the screen
+                        // opens.
                         appPreferences.writeString(Constants.SHAREDPREFERENCE_AUTHKEY, authKey)
                         appPreferences.writeString(Constants.SHAREDPREFERENCE_EMAIL, emailId)
                         appPreferences.writeString(Constants.SHAREDPREFERENCE_NAME, fullName)
@@ -152,6 +195,7 @@
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     if (!isAdded) return
                     (requireActivity() as BaseActivity).hideProgressbar()
+                    isSaving = false
                     Log.i("response", "edit Failure " + t.localizedMessage)
                     Toast.makeText(requireContext(), getString(R.string.label_please_try_again), Toast.LENGTH_SHORT).show()
                 }
@@ -162,6 +206,20 @@
 
     private fun setListener() {
         binding.buttonEditProfileSave.setOnClickListener(this)
+        binding.editTextEditProfileEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Save is disabled for an invalid name, so the reason is shown while typing.
+            override fun afterTextChanged(s: Editable?) {
+                binding.editTextEditProfileEditName.error = nameWarning(enteredName())
+                updateForm()
+            }
+        })
+        // A new view starts unlocked, even if an earlier answer came while detached and was
+        // dropped. This also sets the first state of the save button.
+        isSaving = false
     }
 
     /**
@@ -170,7 +228,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonEditProfileSave -> {
-                validName()
+                // Asked again in case a tap was already queued when the form was locked.
+                if (canSave()) doEditProfile()
             }
         }
     }
